Tapping the trash button in the add-to-cart control empties the stepper at once, and the screen is only told afterwards. A screen that wants to ask the shopper before dropping an item has no chance to do so.

Let a screen optionally hold a trash tap until it gives its go-ahead. Until then the quantity must stay as it is and the click handler must hear nothing. A go-ahead that comes twice, or after the quantity or the stepper has changed, must do nothing. Screens that do not opt in keep today's immediate removal.

The TRASH_CAN branch of ButtonClickListener does two things in a fixed order: it calls stepToZero() on the owner's stepper, then calls onTrashClick on the owner's clickHandler. By the time a screen learns about the tap, the quantity is already gone. The comment above the when states this order as a guarantee, and the ClickHandler documentation repeats it. A screen that wants to ask "remove this item?" therefore cannot do it through ClickHandler without putting the quantity back afterwards.

Undoing the removal from onTrashClick would be a poor substitute. The step change would already have reached the shared CartStepper, and anything else that listens to that stepper would probably react to a removal the shopper never agreed to. The question has to come before stepToZero(), so it belongs in this view, where the tap is turned into a step change.

I considered making onTrashClick return a Boolean, or adding a method to ClickHandler. Both disturb existing implementers, and a Boolean result also forces an immediate answer, which a dialog cannot give. A separate optional property, removalConfirmation, fits better. It sits beside clickHandler, defaults to null, and takes a RemovalConfirmation with a single method that receives the view and a proceed function to call later. AddToCartButtonPresenter is a BasePresenterViewModel typed on AddToCartButtonView, and it needs no change, because no existing member changes its signature.

The removal itself moves into a private removeItem, which keeps the present order of stepToZero() and then onTrashClick. A private requestRemoval decides whether to run it now or hand it over. With no removalConfirmation set, requestRemoval calls removeItem directly. For a stepper at step 1, a trash tap today calls stepToZero() and then onTrashClick, and under the new lines without a confirmation it makes the same two calls in the same order.

With a confirmation set, the same tap at step 1 calls onRemovalRequested and nothing else. The stepper stays at 1 and the handler is silent. If the screen calls proceed while the step is still 1, stepToZero() and onTrashClick follow. If the shopper declines, the screen simply never calls proceed, so there is no cancel function that it has to remember. I deliberately keep no "pending" state that blocks further trash taps, because a dialog dismissed without an answer would then leave the trash button dead.

A delayed answer can be out of date, and that is the part that needs care. requestRemoval remembers the stepper and its currentStep at the moment of the tap, and proceed compares both before acting. Suppose the question is asked at step 1, the quantity then rises to 2 through some other route, and the shopper confirms. The remembered step 1 no longer equals 2, so nothing is removed. I prefer ignoring the answer to dropping a quantity the shopper was not asked about. In the same way, if the stepper property is assigned a different CartStepper in the meantime, the identity check fails and the new item is untouched.

The comparison also covers two quick taps that open two questions. The first answer takes the step to 0, so the second one, which remembers 1, does nothing. It would not cover one dialog that calls proceed twice with the item re-added in between, since the step would be 1 again. For that reason each request also has an answered flag. It is set on the first call whether or not that call removes anything, so a stale answer cannot come back to life when the step later returns to its old value.

One small difference remains on the default path. Today v!! is evaluated only when a clickHandler is set, whereas passing v!! to requestRemoval evaluates it on every trash tap. Android passes the clicked view to onClick, so this matters only to code that invokes the listener with null by hand, which I do not expect here. If the stepper is null, the present branch still calls onTrashClick, and removeItem keeps that behaviour through the same safe call.

Three comments need attention. The header says that every click first changes the stepper, which stops being true for a held trash tap. The ClickHandler documentation should say that an unconfirmed trash tap reaches no callback. The comment above the when stays correct about the order, but it should mention that the trash branch may wait.

Tests should pin down the default first: with no confirmation, a trash tap at step 1 empties the stepper before onTrashClick runs. With a confirmation, they should check that nothing changes before proceed, that proceed removes exactly once, and that a second call is ignored even after the item is added again. Two more cases should change the step and replace the stepper between the tap and the answer, and expect neither stepToZero() nor onTrashClick.

@@ -1,7 +1,8 @@
 /*
  * Drives an add-to-cart control whose root view acts as a single add button until an item is
  * added, then swaps to a stepper with plus, minus and trash buttons. Every click first changes the
- * shared CartStepper and then tells the optional ClickHandler. The stepper reports each step
+ * shared CartStepper and then tells the optional ClickHandler, except that a trash click first
+ * waits for the optional RemovalConfirmation when one is set. The stepper reports each step
  * change back through StepsChangedListener, which redraws with an increase or decrease animation.
  * Nothing is drawn from stepper data until a stepper is assigned, because updateState returns
  * early while it is null.
@@ -46,6 +47,14 @@
      * default it null where you will have to set it before this will receive clicks
      */
     var clickHandler: ClickHandler? = null
+
+    /**
+     * Asked before a trash click removes the item, so the screen can check with the shopper first. The stepper and the
+     * [clickHandler] are left alone until the screen gives its go-ahead.
+     *
+     * Default is null where a trash click removes the item at once
+     */
+    var removalConfirmation: RemovalConfirmation? = null
 
 
     init {
@@ -157,14 +166,46 @@
         root.findViewById<TextView>(R.id.addedText).text = message
     }
 
+    /**
+     * Removes the item at once, or hands the decision to [removalConfirmation] when one is set.
+     */
+    private fun requestRemoval(v: View) {
+        val confirmation = removalConfirmation
+        if (confirmation == null) {
+            removeItem(v)
+            return
+        }
+
+        val requestedStepper = stepper
+        val requestedStep = requestedStepper?.currentStep
+        var answered = false
+
+        confirmation.onRemovalRequested(v) {
+            // The answer can come much later, so it only counts the first time and only while the
+            // same stepper is still at the step the shopper was asked about.
+            val stillCurrent = !answered
+                    && stepper === requestedStepper
+                    && requestedStepper?.currentStep == requestedStep
+            answered = true
+
+            if (stillCurrent) {
+                removeItem(v)
+            }
+        }
+    }
+
+    private fun removeItem(v: View) {
+        stepper?.stepToZero()
+        clickHandler?.onTrashClick(v)
+    }
+
     private class ButtonClickListener ( val kind: Int, val owner: AddToCartButtonView) : View.OnClickListener {
         override fun onClick(v: View?) {
             // In each branch the stepper changes before the handler is called, so the handler sees
-            // the new step.
+            // the new step. The trash branch may wait for a confirmation before doing either.
             when (kind) {
                 TRASH_CAN -> {
-                    owner.stepper?.stepToZero()
-                    owner.clickHandler?.onTrashClick(v!!)
+                    owner.requestRemoval(v!!)
                 }
                 PLUS -> {
                     owner.stepper?.stepUp()
@@ -201,7 +242,19 @@
     }
 
     /**
-     * Each callback runs after the stepper has already been changed by the matching click.
+     * Lets the screen decide whether a trash click really removes the item.
+     */
+    interface RemovalConfirmation {
+        /**
+         * Call [proceed] to remove the item, now or later, or never call it to keep the item. It does nothing when
+         * called again, or once the quantity or the stepper has changed since the click.
+         */
+        fun onRemovalRequested(v: View, proceed: () -> Unit)
+    }
+
+    /**
+     * Each callback runs after the stepper has already been changed by the matching click. A trash click that a
+     * [RemovalConfirmation] holds back reaches no callback unless it is confirmed.
      */
     interface ClickHandler {
         fun onAddToCartButtonClick(v: View)
